The horizontal conversation tabs treat "position 0" as if it were always the "全部" (all) entry. That holds only after setConversations. When the adapter is built straight from a list, as on the article search screen, the first real conversation loses its "#" prefix and shows as selected before anyone taps it.

After setConversations, the old selection index also carries over. It can then highlight an unrelated conversation or nothing at all.

Wanted: only the real "all" entry is unprefixed and highlighted by default. Every conversation gets "#". Replacing the list brings the highlight back to "all".

The adapter has two ways of getting data. The constructor stores the caller's list as it is. setConversations builds a new list that starts with a synthetic entry named "全部" whose conversation id is empty, followed by the real conversations. onBindViewHolder does not know which path was taken. It drops the "#" for position 0 and adds it to every other row. selectedPosition is an int that defaults to 0, so the first row is highlighted before any tap.

That is right for the setConversations path, where row 0 really is the "all" entry. It is wrong for the constructor path. The article search screen builds the adapter with bean.getData() and only attaches a listener, which then opens a topic page with the tapped id and name. Say that list holds two conversations, A and B. Today the tabs read "A" (highlighted) and "#B". The first search result looks like a different kind of tab and appears already chosen, even though the user has chosen nothing. With the fix the tabs read "#A" and "#B", with no highlight until a tap.

The second weakness is in setConversations itself. It replaces the whole list but leaves selectedPosition alone. Suppose the user taps the second real conversation after a first call with [A, B]; that is position 2. A later call with [C] yields a list of size 2, so index 2 matches no row and no tab is highlighted. With a longer new list the old index lands on whatever conversation now sits there, which has nothing to do with the earlier tap. The only sensible default for a freshly built list is its "all" entry at index 0, which is also what the first call gives today.

To tell the "all" entry apart I keep a reference to the entry that setConversations creates and compare by identity. I considered testing for an empty conversation id, since that is how the entry is marked. But the id is data from elsewhere, and a real conversation with an empty or missing id would then silently lose its "#". Identity cannot collide, and it needs nothing beyond a field and a small private check. Checking the list's origin with a boolean flag would also work, but it would still tie the label to position 0 rather than to the entry. The reference states exactly what the label depends on.

For the selection I use RecyclerView.NO_POSITION as the "nothing selected" value. It can never equal a real adapter position, so the existing `position == selectedPosition` comparison needs no change and every row falls into the white branch. The field starts there. setConversations sets it to 0 just before notifyDataSetChanged, so the rebuilt list highlights "全部" at once. onItemClick already stores the tapped position and redraws everything, so taps behave as before on both paths.

The comments need to follow the code. The field comment currently promises that the first tab is highlighted before any tap. That stays true only for lists built by setConversations, so I rewrite it. The comment in onBindViewHolder currently explains the position-0 quirk, which goes away, so it should describe the new rule instead. I also note on the constructor that such a list has no "all" entry, and in setConversations why the selection is reset.

Edge cases. With the constructor path the "all" reference stays null, so every row is treated as a real conversation and prefixed. If the constructor is given null, getItemCount still returns 0 and nothing is bound. After the first setConversations call the reference points at the new entry. Each later call creates a fresh entry and replaces both the list and the reference, so an old entry is never mistaken for the current one. setConversations still requires a non-null argument for addAll; that contract does not change.

The listener contract does not change either. ItemCallBack still receives the tapped entry's id and name, and tapping "全部" still reports an empty id and "全部". The search screen's callback gets exactly what it gets today. Only the first tab's label and the initial highlight differ there, and that difference is the point of the change.

A test should pin down a few cases. For a constructor-built adapter over [A, B], every bound label starts with "#" and no row gets the tab background before a click. After setConversations([A, B]), row 0 reads "全部" without a prefix and is highlighted, while rows 1 and 2 read "#A" and "#B". After tapping position 2 and then calling setConversations([C]), row 0 is highlighted again and row 1 reads "#C". A click on any row should still deliver that row's id and name to the listener.

@@ -27,9 +27,16 @@
 
     private List<ConversationBean.DataBean> conversations;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     * A list given to the constructor starts with no highlight; setConversations highlights its
+     * "all" entry until the user taps another tab.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The "all" entry built by setConversations, or null while the adapter shows a list given
+     * to the constructor, which has no such entry.
+     */
+    private ConversationBean.DataBean allConversation;
     private LayoutInflater inflater;
     public ConversationSelectListener listener;
 
@@ -37,6 +44,7 @@
 
     public TextArtclesHorAdapter(Context context, List<ConversationBean.DataBean> datas) {
         this.inflater = LayoutInflater.from(context);
+        // Shown as given: every entry is a real conversation, so none is treated as "all".
         this.conversations = datas;
     }
 
@@ -52,13 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only position 0 is shown without a leading "#". After setConversations that row is the
-        // "all" entry, but with the list given to the constructor it is the first real
-        // conversation.
-        if (position == 0){
-            holder.textView.setText(conversations.get(position).getName());
+        ConversationBean.DataBean conversation = conversations.get(position);
+        // Only the "all" entry is shown without a leading "#"; every real conversation gets one,
+        // whether the list came from the constructor or from setConversations.
+        if (isAllConversation(conversation)){
+            holder.textView.setText(conversation.getName());
         }else{
-            holder.textView.setText("#" + conversations.get(position).getName());
+            holder.textView.setText("#" + conversation.getName());
         }
 
         // The lambda captures the position at bind time; notifyDataSetChanged rebinds every row,
@@ -88,12 +96,23 @@
         // A new list is built, so the caller's list is left unchanged; the argument must not be
         // null for addAll.
         this.conversations = new ArrayList<>();
-        ConversationBean.DataBean allConversation = new ConversationBean.DataBean();
+        allConversation = new ConversationBean.DataBean();
         allConversation.setName("全部");
         allConversation.setConversationId("");
         this.conversations.add(allConversation);
         this.conversations.addAll(conversations);
+        // The rebuilt list starts with the "all" entry, so the highlight returns to it instead of
+        // staying on an index that may now hold another conversation or lie past the end.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the "all" entry built by setConversations. Compared by identity, so
+     * a real conversation is never taken for it, whatever its id.
+     */
+    private boolean isAllConversation(ConversationBean.DataBean conversation) {
+        return allConversation != null && conversation == allConversation;
     }
 
     @Override
